A dialog hosted in this layout always has its content centred vertically in the space left after padding. That works for ordinary alert-style dialogs. It does not work for content that should sit against the top or bottom edge, such as a sheet-like panel or a banner shown in a full-height window. Today the only workaround is to fake the position with padding, which breaks as soon as the content height changes. Please make the vertical placement configurable, with top, centre and bottom. Centre stays the default, and switching placement should re-lay out the content right away.

Right now `onLayoutContent` takes the first child and computes `childLeft` and `childTop` with the same formula: the free space after subtracting the child size and the summed padding, halved, plus the leading padding. Both axes are hard-wired to centring. The header comment states it plainly too: layout "centres the measured child inside the padding". No state on the view influences where the child ends up. That is why a caller who wants the content flush with the top or bottom has no way to ask for it.

I only want to make the vertical axis configurable. Horizontal centring is what dialogs expect, and the request is about top and bottom placement. I keep three integer constants on the class, with centre as 0, so a freshly constructed view behaves exactly as today without touching the constructor. The value lives in a private field with a getter and a setter. The other fields are public, but a public int would let anyone store a value the layout does not understand. The setter rejects anything other than the three constants with an `IllegalArgumentException`. When the value actually changes it calls `requestLayout()`, so the new placement shows up on the next pass without the caller having to poke the view.

I considered an enum, or reusing `android.view.Gravity` flags. An enum adds a new type for three values. Gravity flags carry horizontal bits and RTL handling that this layout would then be expected to honour, and it doesn't. Plain int constants match how the rest of this class already treats modes and flags as ints.

In `onLayoutContent` I pull the shared quantity out as `freeHeight = (bottom - top) - childHeight - paddingEnd`, where `paddingEnd` is the existing name for the top-plus-bottom padding sum. Centre keeps the old `freeHeight / 2 + getPaddingTop()`, so the default path produces the same pixel as before, including how Java's integer division truncates odd or negative values. Top is simply `getPaddingTop()`. Bottom is `freeHeight + getPaddingTop()`, which puts the child's bottom edge at `(bottom - top) - getPaddingBottom()`. The width computation is untouched.

Take a box 800 tall with 10 padding on every side and a child 300 tall. Then `paddingEnd` is 20 and `freeHeight` is 480. Today `childTop` is 240 + 10 = 250, and that stays the centre result. With top placement the child spans 10 to 310. With bottom placement it spans 490 to 790, ten pixels short of the 800 edge. Now take a child taller than the space, say 900. `freeHeight` is -120. Centre gives -60 + 10 = -50, as now. Top gives 10, so the overflow runs off the bottom. Bottom gives -110, so the overflow runs off the top. Each overflow falls on the side opposite the chosen anchor, which is the behaviour I'd expect from pinning.

The inset handling, as the header comment describes it, subtracts the gaps between this view's edges and the child when `decorFitsWindow` is false. Those gaps come from wherever layout placed the child, so they follow the new placement with no extra work. For the 800/300 example with top placement, the top gap becomes 10 and the bottom gap 490, instead of 250 each. That looks right, because the content really is that far from each edge. Measurement does not depend on placement, so `onMeasureContent` and the overflow handling there stay as they are. I do update the header comment so it no longer claims the child is always centred, and I update the inline comment in `onLayoutContent` to name all three cases.

A test should pin the default: without calling the setter, the 800/300/10 case must still put the child at top 250. It should also check 10 for top and 490 for bottom, the overflow values for a 900-tall child, and that an unknown value such as 3 throws. Setting the same value twice should not request another layout.

@@ -3,8 +3,10 @@
  * settings. The constructor puts empty content in observable state and registers this view for
  * window insets, and renderContent later runs whatever lambda that state holds. Measuring reads
  * usePlatformDefaultWidth, decorFitsWindow and the window's layout height, and can widen the
- * window when the child overflows. Layout then centres the measured child inside the padding, and
- * inset handling subtracts the margins around it when decorFitsWindow is false.
+ * window when the child overflows. Layout then places the measured child inside the padding,
+ * centred horizontally and, by default, vertically; the vertical placement can instead pin it to
+ * the top or bottom edge. Inset handling subtracts the margins around it when decorFitsWindow is
+ * false.
  */
 package app.dialog;
 
@@ -39,6 +41,13 @@
     public boolean usePlatformDefaultWidth;
     public boolean decorFitsWindow;
     public boolean pendingLayout;
+
+    // Vertical placement of the child inside the padding. Centre is 0 so new views keep the old
+    // behaviour.
+    public static final int VERTICAL_ALIGN_CENTER = 0;
+    public static final int VERTICAL_ALIGN_TOP = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    private int verticalAlignment = VERTICAL_ALIGN_CENTER;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -48,6 +57,23 @@
         WeakHashMap viewMap = ViewSupport.viewMap;
         ViewInsetsSupport.setOnApplyWindowInsetsListener(this, this);
         ViewSupport.setInsetsCallback(this, new DialogInsetsCallback(this));
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    // Accepts only the VERTICAL_ALIGN_* constants. A real change asks for a new layout pass so the
+    // child moves right away; setting the current value again does nothing.
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != VERTICAL_ALIGN_CENTER && alignment != VERTICAL_ALIGN_TOP
+                && alignment != VERTICAL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (this.verticalAlignment != alignment) {
+            this.verticalAlignment = alignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -94,9 +120,10 @@
 
     @Override
     public final void onLayoutContent(boolean changed, int left, int top, int right, int bottom) {
-        // Centres the child in the space left after padding. For a 400-wide box, a 300-wide child
-        // and 10 padding per side, childLeft = (400 - 300 - 20) / 2 + 10 = 50. Integer division
-        // drops an odd pixel toward the start.
+        // Centres the child horizontally in the space left after padding. For a 400-wide box, a
+        // 300-wide child and 10 padding per side, childLeft = (400 - 300 - 20) / 2 + 10 = 50.
+        // Integer division drops an odd pixel toward the start. Vertically the child is centred
+        // the same way by default, or pinned to the top or bottom padding edge.
         View view = getChildAt(0);
         if (view == null) {
             return;
@@ -106,7 +133,19 @@
         int childWidth = view.getMeasuredWidth();
         int childHeight = view.getMeasuredHeight();
         int childLeft = ((right - left) - childWidth - paddingStart) / 2 + getPaddingLeft();
-        int childTop = ((bottom - top) - childHeight - paddingEnd) / 2 + getPaddingTop();
+        int freeHeight = (bottom - top) - childHeight - paddingEnd;
+        int childTop;
+        switch (this.verticalAlignment) {
+            case VERTICAL_ALIGN_TOP:
+                childTop = getPaddingTop();
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                childTop = freeHeight + getPaddingTop();
+                break;
+            default:
+                childTop = freeHeight / 2 + getPaddingTop();
+                break;
+        }
         view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
